A map polygon can only be one closed outline, so an area with something cut out of it, such as a lake with an island, cannot be represented. The island is filled along with the water, and a click on it counts as a click on the lake.

Polygons should be able to carry any number of interior holes, given in map coordinates. Holes should stay unfilled, have their edges outlined, be excluded from hit tests, and survive cloning. Polygons without holes must behave exactly as now. Saving and WKT export may keep handling only the outer boundary.

The polygon today holds one list of map coordinates, and transForm walks that list and writes one pixel vertex per coordinate into xpoints and ypoints. Everything inherited from java.awt.Polygon works from those two arrays: the path that gets stroked and filled, point containment and rectangle intersection. There is nowhere to put a second ring, so a region with an excluded interior has no faithful form in this class.

The obvious workarounds both fail. Laying a second polygon over the first in another colour hides the interior but also hides whatever map lies beneath it, and the larger polygon still claims clicks there. Threading the hole into the outer list through a bridge line gives a correct fill, but the bridge shows up in the outline, since draw strokes the whole path. It would also corrupt the boundary that other code reads as a list of coordinates.

So I want holes as a separate list of rings, beside coordinates and never mixed into it. That separation matters for callers. The persistence code iterates getCoordinates to save coordinate rows, and the WKT adapter exports from the same method. If holes went into that list, both would treat them as extra boundary vertices. With a separate list they keep getting the outer ring exactly as before, at the price that holes are neither saved nor exported until those places learn about them.

For pixels I follow the split that already exists between map coordinates and vertices. Each hole is projected by transForm into a plain Polygon held in holeRings, through the same loop the boundary uses, pulled into projectRing. A hole vertex is therefore truncated in the same way as a boundary vertex: 10.9 becomes 10 for both. If holes were rounded differently, a hole edge that should meet a neighbouring shape exactly could sit a pixel off.

The central choice is to override getPathIterator rather than teach draw about holes. The draw method already passes this to both g.draw and g.fill, and Graphics2D takes a shape's geometry from its path iterator. One even-odd path made of the boundary followed by the hole rings gives an unpainted interior and a stroked hole edge, without touching colours, alpha or stroke. Anything else that renders the object as a Shape benefits too. The flattened iterator in java.awt.Polygon goes through the same method, so it needs no override of its own.

Hit testing does need separate work, because Polygon's contains and intersects read the vertex arrays directly and ignore the path. I override the versions taking doubles; the Point, int, Point2D and Rectangle2D forms delegate to those in the JDK. With holes present they ask the same even-odd path that is painted, so what is drawn and what is hit cannot drift apart. Without holes every override goes straight to the superclass.

Take a boundary that projects to a square from (0,0) to (100,100), with an island from (40,40) to (60,60). Today contains(50, 50) on the lake is true, because only the square exists. With the island as a hole, the point lies within both rings, the crossing count is even, and the answer becomes false. At (20, 20) only the square encloses the point, so the answer stays true.

Rectangles behave accordingly. A rectangle at (45,45) measuring 10 by 10 lies wholly inside the island, and today it intersects the lake. Under the new path it does not. A rectangle at (10,10) measuring 80 by 80 is contained by the plain square, but no longer once the island sits in the middle. Area subtraction would give these answers as well, but it rebuilds the outline and may split or reorder edges, which I would rather not do to a boundary that is also stroked.

Even-odd has one consequence worth stating. A hole outside the boundary would be painted as an extra island, and where two holes overlap the overlap would be filled again. The usual polygon rules already require holes to lie inside the boundary and not overlap, so I document that requirement instead of checking it. A real check would need geometric predicates on map coordinates that this class does not have. It also means the bounds computed from the outer ring remain correct.

Degenerate input needs a decision. A ring with fewer than three coordinates encloses nothing, yet stroking it would leave a stray line, so projection skips it. I test that during transForm, not on the way in, because a caller may hand over a list and keep filling it afterwards. If the boundary itself has fewer than three coordinates, no hole is projected. Null rings are dropped, and a null list clears the holes, in the same spirit as the setter that resets the drawing attributes.

Stale pixels are the other trap. When the number of boundary coordinates changes, setCoordinates allocates fresh arrays full of zeros. Old hole rings combined with a collapsed boundary would then be painted as solid patches, so they are dropped at that point. The map coordinates of the holes are kept and come back with the next transForm. Changing the holes themselves has the same delay: the new rings appear after the next transForm, just as a replaced boundary coordinate does.

The inherited translate and reset would also leave the hole pixels behind. Moving only the boundary by (5, 0) would shift the hole relative to its lake, so translate moves both. After reset the boundary is empty, and keeping the rings would let them punch through whatever points are added next, so they go.

The clone method must carry the holes or a copied lake would silently lose its island. Copying only the outer list of holes would let an insertion into one ring show up in both objects, so each ring list is copied while the coordinate objects stay shared, matching how the boundary is treated. One thing to check elsewhere is Java serialization: java.awt.Polygon is serializable, and new members change a computed class version, so if these objects travel between processes, both ends probably have to be updated together.

A test should project a square with one hole through a panel and pin the point and rectangle answers above, then repeat them with the hole wound the other way, since even-odd must not care about direction. It should paint to an image and read a pixel in the hole and one in the fill. Further cases are a two-point hole being ignored, translate keeping the hole in place relative to the boundary, a clone whose rings can be altered independently, and a polygon without holes giving the same answers as a plain Polygon with the same vertices.

@@ -4,9 +4,13 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.drarimex.common.Utilities;
@@ -14,6 +18,10 @@
 /**
  * Map coordinates are kept in the list, and pixel vertices in the inherited xpoints and ypoints,
  * which only transForm fills.
+ *
+ * A polygon may also have holes. They are kept apart from the outer boundary, so getCoordinates,
+ * xpoints and ypoints never contain them. Each hole must lie inside the outer boundary and must not
+ * overlap another hole, since the painted area follows the even-odd rule.
  */
 public class CMIS_Polygon extends Polygon implements Drawable, CMIS_Shape
 {
@@ -22,6 +30,22 @@
 	 * A list of GeoCoordinates containing the coordinates for this polygon
 	 */
 	private ArrayList coordinates;
+
+	/**
+	 * The smallest number of coordinates that can enclose an area.
+	 */
+	private static final int MIN_RING_SIZE = 3;
+
+	/**
+	 * The holes of this polygon, each one a list of GeoCoordinates.
+	 */
+	private ArrayList holes = new ArrayList();
+
+	/**
+	 * The pixel rings of the holes, each one a java.awt.Polygon. Only transForm fills this list, so
+	 * a changed hole takes effect with the next transForm.
+	 */
+	private ArrayList holeRings = new ArrayList();
 
 	/**
 	 * The DrawableAttributes for this Drawable polygon.
@@ -125,14 +149,27 @@
 
 	/**
 	 * Returns an ArrayList of GeoCoordinates that correspond to the coordinates
-	 * for this Polygon. Once transformed, the pixel coordinates are held in
-	 * the Polygon xpoints and ypoints arrays.
+	 * for the outer boundary of this Polygon. Once transformed, the pixel
+	 * coordinates are held in the Polygon xpoints and ypoints arrays. Holes are
+	 * not included, see getHoles().
 	 *
 	 * @return ArrayList GeoCoordinates
 	 */
 	public List getCoordinates()
 	{
 		return coordinates;
+	}
+
+	/**
+	 * Returns the holes of this Polygon. Every element is itself a list of
+	 * GeoCoordinates. The returned list is read only, use addHole or setHoles
+	 * to change it. It is empty if the polygon has no holes.
+	 *
+	 * @return List of lists of GeoCoordinates
+	 */
+	public List getHoles()
+	{
+		return Collections.unmodifiableList(holes);
 	}
 
 	/**
@@ -183,7 +220,8 @@
 
 	/**
 	 * Sets the coordinates for this Polygon. Note: the pixel point arrays are
-	 * allocated again whenever the number of coordinates changes.
+	 * allocated again whenever the number of coordinates changes. The holes are
+	 * kept, so call setHoles as well if they do not fit the new boundary.
 	 *
 	 * @param coordinates ArrayList GeoCoordinates
 	 */
@@ -198,6 +236,10 @@
 				this.npoints = coordinates.size();
 				this.xpoints = new int[coordinates.size()];
 				this.ypoints = new int[coordinates.size()];
+
+				// The new vertices are all 0 until transForm runs. Old hole pixels would then lie
+				// outside the boundary and be painted as solid areas.
+				this.holeRings = new ArrayList();
 			}
 
 			this.coordinates = coordinates;
@@ -238,7 +280,46 @@
 	}
 
 	/**
-	 * Adds a coordinate to this Polygon.
+	 * Replaces all holes of this Polygon. A null value removes them, and null
+	 * elements are skipped. The change takes effect with the next transForm.
+	 *
+	 * @param holes	List of lists of GeoCoordinates, one list for each hole
+	 */
+	public void setHoles(List holes)
+	{
+		ArrayList newHoles = new ArrayList();
+
+		if (holes != null)
+		{
+			for (int i = 0; i < holes.size(); i++)
+			{
+				if (holes.get(i) != null)
+				{
+					newHoles.add(holes.get(i));
+				}
+			}
+		}
+
+		this.holes = newHoles;
+	}
+
+	/**
+	 * Adds a hole to this Polygon. The ring may be open or may repeat its first
+	 * coordinate at the end, and its direction does not matter. A null value is
+	 * ignored. The hole takes effect with the next transForm.
+	 *
+	 * @param hole	ArrayList of GeoCoordinates that enclose the hole
+	 */
+	public void addHole(ArrayList hole)
+	{
+		if (hole != null)
+		{
+			this.holes.add(hole);
+		}
+	}
+
+	/**
+	 * Adds a coordinate to the outer boundary of this Polygon.
 	 *
 	 * @param coordinate	The GeoCoordinate to add.
 	 *
@@ -261,22 +342,72 @@
 	}
 
 
+	/**
+	 * Computes the pixel vertices of the outer boundary and of all holes from
+	 * their map coordinates.
+	 *
+	 * @param iPanel	The panel that supplies the pixel positions.
+	 */
 	public void transForm(ImagePanel iPanel)
 	{
-		Point2D coordinate;
-		for (int i = 0; i < this.coordinates.size(); i++)
-		{
-			Coordinate geoCoor = (Coordinate) this.coordinates.get(i);
-
-			coordinate = iPanel.getPixel(geoCoor);
+		projectRing(this.coordinates, this.xpoints, this.ypoints, iPanel);
+
+		// Polygon caches its bounds, and writing xpoints and ypoints directly does not reset that
+		// cache. Without this, getBounds and contains would use the old box. Holes lie inside the
+		// boundary, so they do not affect the box.
+		this.bounds = new Polygon(this.xpoints,this.ypoints,this.npoints).getBounds();
+
+		projectHoles(iPanel);
+	}
+
+	/**
+	 * Rebuilds the pixel rings of the holes.
+	 *
+	 * @param iPanel
+	 */
+	private void projectHoles(ImagePanel iPanel)
+	{
+		ArrayList rings = new ArrayList();
+
+		// A boundary without an area has nothing to cut a hole out of.
+		if (this.coordinates.size() >= MIN_RING_SIZE)
+		{
+			for (int i = 0; i < this.holes.size(); i++)
+			{
+				List hole = (List) this.holes.get(i);
+
+				// A shorter ring encloses nothing and would only leave a stray line.
+				if (hole.size() >= MIN_RING_SIZE)
+				{
+					int[] xs = new int[hole.size()];
+					int[] ys = new int[hole.size()];
+					projectRing(hole, xs, ys, iPanel);
+					rings.add(new Polygon(xs, ys, xs.length));
+				}
+			}
+		}
+
+		this.holeRings = rings;
+	}
+
+	/**
+	 * Writes the pixel position of every coordinate of a ring into the given arrays.
+	 *
+	 * @param ring	List of GeoCoordinates
+	 * @param xs	Receives the x positions, at least as long as the ring
+	 * @param ys	Receives the y positions, at least as long as the ring
+	 * @param iPanel
+	 */
+	private void projectRing(List ring, int[] xs, int[] ys, ImagePanel iPanel)
+	{
+		for (int i = 0; i < ring.size(); i++)
+		{
+			Point2D pixel = iPanel.getPixel((Coordinate) ring.get(i));
 
 			// The casts truncate toward zero: 10.9 gives 10, and -0.5 gives 0.
-			this.xpoints[i] = (int)coordinate.getX();
-			this.ypoints[i] = (int)coordinate.getY();
-		}
-		// Polygon caches its bounds, and writing xpoints and ypoints directly does not reset that
-		// cache. Without this, getBounds and contains would use the old box.
-		this.bounds = new Polygon(this.xpoints,this.ypoints,this.npoints).getBounds();
+			xs[i] = (int)pixel.getX();
+			ys[i] = (int)pixel.getY();
+		}
 	}
 
 
@@ -295,8 +426,8 @@
 			g.setStroke(new BasicStroke(getDrawableAttributes().getLineWidth()));
 			g.setColor(getDrawableAttributes().getLineColor());
 			{
-			    // The outline is drawn before the fill, so the fill covers the inner half of the
-			    // stroke.
+			    // The outline includes the edges of the holes. It is drawn before the fill, so the
+			    // fill covers the half of the stroke that lies on the filled side.
 			    g.draw(this);
 			}
 
@@ -312,10 +443,118 @@
 
 	            g.setColor(getDrawableAttributes().getFillColor());
 
+	            // The path from getPathIterator is even-odd, so the holes stay unpainted.
 	            g.fill(this);
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the pixel path of the outer boundary and the holes. The even-odd rule
+	 * leaves the holes out whatever the direction of their rings.
+	 *
+	 * @return Path2D
+	 */
+	private Path2D createPixelPath()
+	{
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		path.append(super.getPathIterator(null), false);
+
+		for (int i = 0; i < this.holeRings.size(); i++)
+		{
+			path.append((Polygon) this.holeRings.get(i), false);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the outline of this polygon, including the edges of its holes.
+	 *
+	 * @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform)
+	 */
+	public PathIterator getPathIterator(AffineTransform at)
+	{
+		if (this.holeRings.isEmpty())
+		{
+			return super.getPathIterator(at);
+		}
+
+		return createPixelPath().getPathIterator(at);
+	}
+
+	/**
+	 * Returns true if the pixel position is inside the boundary and not in a hole.
+	 * The other contains methods for a single point end up here.
+	 *
+	 * @see java.awt.Shape#contains(double, double)
+	 */
+	public boolean contains(double x, double y)
+	{
+		if (this.holeRings.isEmpty())
+		{
+			return super.contains(x, y);
+		}
+
+		return createPixelPath().contains(x, y);
+	}
+
+	/**
+	 * Returns true if the pixel rectangle is inside the boundary and touches no hole.
+	 *
+	 * @see java.awt.Shape#contains(double, double, double, double)
+	 */
+	public boolean contains(double x, double y, double w, double h)
+	{
+		if (this.holeRings.isEmpty())
+		{
+			return super.contains(x, y, w, h);
+		}
+
+		return createPixelPath().contains(x, y, w, h);
+	}
+
+	/**
+	 * Returns false for a pixel rectangle that lies completely in a hole.
+	 *
+	 * @see java.awt.Shape#intersects(double, double, double, double)
+	 */
+	public boolean intersects(double x, double y, double w, double h)
+	{
+		if (this.holeRings.isEmpty())
+		{
+			return super.intersects(x, y, w, h);
+		}
+
+		return createPixelPath().intersects(x, y, w, h);
+	}
+
+	/**
+	 * Moves the pixel vertices of the boundary and of the holes.
+	 *
+	 * @see java.awt.Polygon#translate(int, int)
+	 */
+	public void translate(int deltaX, int deltaY)
+	{
+		super.translate(deltaX, deltaY);
+
+		for (int i = 0; i < this.holeRings.size(); i++)
+		{
+			((Polygon) this.holeRings.get(i)).translate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Drops the pixel vertices of the boundary and of the holes. The map
+	 * coordinates are kept.
+	 *
+	 * @see java.awt.Polygon#reset()
+	 */
+	public void reset()
+	{
+		super.reset();
+		this.holeRings = new ArrayList();
 	}
 
 	/**
@@ -364,6 +603,11 @@
 		  CMIS_Polygon clonedObj = new CMIS_Polygon();		
 		  // Only the list is copied. The Coordinate objects are shared with the source.
 		  clonedObj.setCoordinates((ArrayList)((ArrayList)this.getCoordinates()).clone());
+		  // Every hole gets a list of its own too, again with shared Coordinate objects.
+		  for (int i = 0; i < this.holes.size(); i++)
+		  {
+			  clonedObj.addHole(new ArrayList((List)this.holes.get(i)));
+		  }
 		  clonedObj.setDrawableAttributes((DrawableAttributes)drawableAttributes.clone());
 		  clonedObj.setID(this.id);
 			clonedObj.setLayerID(this.layerId);
